The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have to be escaped in a query string, path segment or file name, and text in the URL-safe alphabet is rejected by the standard decoder. Please add URL-safe encoding and decoding, for both byte arrays and strings, following the same codec mode as the existing methods. Encoded output should carry no padding. Decoding should accept text with or without its padding, and should refuse '+' and '/' with an IllegalArgumentException. Existing methods must keep their present results.

All the encoding and decoding here ends in the basic variant of Base64. The decode methods finish with Base64.getDecoder().decode and the encode methods with Base64.getEncoder(), and both of those use the alphabet whose last two symbols are '+' and '/', with '=' as padding. Nothing offers the other common alphabet, the one that puts '-' and '_' in those two positions.

That matters as soon as the text goes anywhere near a URL. A '+' in a query string is commonly read back as a space, a '/' splits a path segment, and '=' is a separator. The program's ciphers return what encodeBase64String gives them and feed their text input to decodeBase64, so a caller who wants to put such a result in a link has to patch up the characters by hand, and do the reverse on the way back.

Two bytes show it. For {0xfb, 0xff} the standard encoder gives "+/8=", so all three awkward symbols turn up in four characters. The URL-safe form of the same bytes is "-_8". If I hand "-_8" to decodeBase64 today and it reaches the standard decoder, that decoder throws IllegalArgumentException, because '-' is outside its alphabet. With the new methods the same bytes encode to "-_8", and "-_8" decodes to {0xfb, 0xff}.

The obvious shortcut is Base64.getUrlEncoder() and Base64.getUrlDecoder(). I don't want that, because the class has a mode: the four standard methods read a cached flag and, when it is set, try a class looked up by name before they touch java.util.Base64. A URL-safe method that goes straight to java.util.Base64 ignores that decision and, wherever the flag exists because the standard class isn't the right choice, fails where its standard sibling works.

The other possibility is to repeat the reflective attempt in each new method with a different flag than the int 2. That means assuming which flags the target understands, and nothing here tells me that. It also means more copies of the lookup. Translating between the alphabets assumes only that the target produces and reads standard Base64, which the present methods already rely on.

So the new methods are thin layers. encodeUrlBytes calls encodeBytes and rewrites the result; decodeUrlBytes rewrites its input and calls decodeBytes. The two string forms, encodeBase64UrlString and decodeBase64Url, only convert between String and bytes around those. Whatever mode is in force applies to them without their reading the flag at all.

For the conversion I use ISO_8859_1. Base64 text is plain ASCII, so either direction is exact for valid input. A character beyond that range becomes '?' when turned into bytes, which belongs to neither alphabet, so it cannot slip through as a valid symbol; the standard decoder refuses it.

On the encoding side I drop the padding. It carries no information that the length does not already give, and leaving '=' in would defeat much of the purpose. {0x68, 0x69} is "aGk=" in the standard form and becomes "aGk"; {0xff} is "/w==" and becomes "_w". An input whose length is a multiple of three has no padding to start with: {0xfb, 0xff, 0xfe} goes from "+//+" to "-__-". Empty input stays empty, since the loop that trims the tail stops at length zero.

Decoding has to put the padding back, because I can't count on every target accepting unpadded text. The remainder of the length by four settles it: two leftover symbols need "==" and three need "=". A remainder of one cannot come from any encoder, so I add nothing there and let the standard path treat it as the malformed text it is; java.util.Base64 refuses it with IllegalArgumentException.

Other encoders keep the padding, so "aGk=" must decode as well as "aGk". If the text already ends in '=' I take it as complete and add nothing. This also stops me from repairing half-padded input: "_w=" is passed on as "/w=", which the standard decoder rejects, whereas blindly filling up to a multiple of four would quietly turn it into valid text.

I refuse '+' and '/' outright rather than let them pass. Being lenient would need no extra code, but then a caller who mixes up the two forms never learns of it, and text mixing both alphabets would decode as if it were fine. IllegalArgumentException is what the standard decoder throws for a foreign symbol, so callers have one kind of failure to handle, and the message gives the symbol and its index. That check runs before delegation, so it holds in either mode.

Line breaks are not something I take on. The length calculation counts every byte, so wrapped text could get the wrong padding, and the standard decoder refuses line breaks in any case. Null input needs no special treatment either: a null string fails with NullPointerException at getBytes, and a null array does so in the translation when decoding. The translation always writes to a fresh array, so a caller's input is never altered.

The existing methods keep their signatures and bodies, so the ciphers get exactly the text and bytes they get now. Some comments do need care. The file header speaks of the four codec methods reading the flag, and the description of reflectionEnabled speaks of the unboxing in each codec method; with URL-safe methods that do neither, both have to say that they mean the standard ones. The class description should tell readers that there are two families and how they differ.

Tests should pin the pairs above in both directions, including "aGk" and "aGk=" giving the same bytes, and a round trip for lengths zero to five so that every remainder is covered. They should check that "+/8=" is refused with IllegalArgumentException by the URL-safe decoder while decodeBase64 still accepts it, that "_w=" fails when the standard decoder is used, and that the input array is unchanged after decoding. How the class resolved by name treats malformed text still has to be checked where that mode is active.

@@ -3,19 +3,27 @@
  * is true, and through java.util.Base64 otherwise or whenever the reflective call throws. The
  * static initializer decides the mode once: shouldUseReflection returns true if one of three
  * system properties contains a given substring, and otherwise reports whether a probe class can be
- * loaded. Each of the four codec methods reads that cached flag, looks up the target class and a
- * static method by exact parameter types (String or byte[], then primitive int), and invokes it
- * with the int 2. Class and method names come from kotlin.io.c_2.d at every call.
+ * loaded. Each of the four standard codec methods reads that cached flag, looks up the target class
+ * and a static method by exact parameter types (String or byte[], then primitive int), and invokes
+ * it with the int 2. Class and method names come from kotlin.io.c_2.d at every call. The four
+ * URL-safe methods only translate between the two alphabets and call the standard ones, so they
+ * follow the same mode.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Callers use only static members; the first call to any codec method triggers class
  * initialization, which runs the property and class probes before that method's body executes.
+ *
+ * There are two families of methods. The standard ones use '+' and '/' and pad with '='. The
+ * URL-safe ones, with Url in their names, use '-' and '_' instead, write no padding, and accept
+ * text with or without it.
  */
 public class Base64Codec {
 
@@ -27,8 +35,8 @@
     /**
      * Cached result of shouldUseReflection, fixed for the life of the class, so later property
      * changes or class loading are not seen. It is a boxed Boolean but is assigned from a
-     * primitive boolean, so once initialization has finished the unboxing in each codec method
-     * never meets null.
+     * primitive boolean, so once initialization has finished the unboxing in each standard codec
+     * method never meets null.
      */
     public static final Boolean reflectionEnabled;
 
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Decodes URL-safe Base64 text, with or without padding, into bytes. For example, "-_8" and
+     * "-_8=" both yield {0xfb, 0xff}. The standard symbols '+' and '/' are refused with
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeBase64Url(String str) {
+        // Characters beyond ISO-8859-1 become '?', which is in neither alphabet, so they cannot
+        // turn into a valid symbol here.
+        return decodeUrlBytes(str.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Byte-array counterpart of decodeBase64. It makes the same reflective attempt through a
      * (byte[], int) overload and falls back silently in the same way.
      */
@@ -164,6 +183,50 @@
         // Returns a newly allocated array. For example, the ASCII bytes of "aGk=" give {0x68,
         // 0x69}, and an empty input gives an empty array.
         return Base64.getDecoder().decode(data);
+    }
+
+    /**
+     * Byte-array counterpart of decodeBase64Url. The text is rewritten in the standard alphabet
+     * and handed to decodeBytes, which picks the codec. The given array is not modified.
+     */
+    public static byte[] decodeUrlBytes(byte[] data) {
+        return decodeBytes(toStandardAlphabet(data));
+    }
+
+    /**
+     * Copies URL-safe text into the standard alphabet and restores missing padding. Symbols that
+     * belong to neither alphabet are copied as they are and left for the decoder to judge.
+     */
+    private static byte[] toStandardAlphabet(byte[] urlText) {
+        int length = urlText.length;
+        int padding = 0;
+        // Text that already ends in '=' is taken as complete, so wrong padding is not repaired. A
+        // remainder of 1 is never valid Base64 and is passed on without padding.
+        if (length > 0 && urlText[length - 1] != '=') {
+            int remainder = length % 4;
+            if (remainder == 2) {
+                padding = 2;
+            } else if (remainder == 3) {
+                padding = 1;
+            }
+        }
+        byte[] standardText = new byte[length + padding];
+        for (int i = 0; i < length; i++) {
+            byte symbol = urlText[i];
+            if (symbol == '+' || symbol == '/') {
+                throw new IllegalArgumentException("Symbol '" + (char) symbol + "' at index " + i
+                        + " is not URL-safe Base64");
+            }
+            if (symbol == '-') {
+                standardText[i] = '+';
+            } else if (symbol == '_') {
+                standardText[i] = '/';
+            } else {
+                standardText[i] = symbol;
+            }
+        }
+        Arrays.fill(standardText, length, standardText.length, (byte) '=');
+        return standardText;
     }
 
     /**
@@ -243,6 +306,37 @@
     }
 
     /**
+     * Encodes bytes into unpadded URL-safe Base64 text returned as bytes. The encoding itself is
+     * done by encodeBytes, so the codec mode applies here as well.
+     */
+    public static byte[] encodeUrlBytes(byte[] data) {
+        return toUrlAlphabet(encodeBytes(data));
+    }
+
+    /**
+     * Copies standard text into the URL-safe alphabet without its trailing padding. For example,
+     * "+/8=" becomes "-_8".
+     */
+    private static byte[] toUrlAlphabet(byte[] standardText) {
+        int length = standardText.length;
+        while (length > 0 && standardText[length - 1] == '=') {
+            length--;
+        }
+        byte[] urlText = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte symbol = standardText[i];
+            if (symbol == '+') {
+                urlText[i] = '-';
+            } else if (symbol == '/') {
+                urlText[i] = '_';
+            } else {
+                urlText[i] = symbol;
+            }
+        }
+        return urlText;
+    }
+
+    /**
      * String-returning variant. The reflective result is cast to String inside the try, so a wrong
      * return type also reaches the fallback.
      */
@@ -275,6 +369,14 @@
     }
 
     /**
+     * String-returning variant of encodeUrlBytes. For example, {0x68, 0x69} gives "aGk", where
+     * encodeBase64String gives "aGk=".
+     */
+    public static String encodeBase64UrlString(byte[] data) {
+        return new String(encodeUrlBytes(data), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Reports whether a class with the decoded name can be loaded. When the class is found,
      * Class.forName also initializes it. Only ClassNotFoundException maps to false; linkage or
      * initializer errors propagate to the caller, which during Base64Codec's own initialization
